When processing a scanned QR code fails, the mini app gets a specific error type only if the thrown exception is itself one of three token exceptions. If such an exception arrives wrapped in another one, or a plain connection failure comes through, the mini app sees only the generic ERROR. It then cannot tell the user to add a card or check the connection. Wrapped token exceptions should report their own type, and failures to reach the host at all should report NONETWORKERROR. Failures that already get a specific type must keep it.

The catch block around QR code processing takes any Throwable and picks a result type with a `when` on the exception itself. `BCTokenNoNetworkException` becomes NONETWORKERROR, `BCTokenNoCardException` becomes NOCARDERROR, `BCTokenInternalException` becomes SERVERERROR, and everything else becomes ERROR. The type is the only thing the mini app learns about the failure, because the comment below the `when` says that every other field of the error result is null.

The weakness is that the `when` looks only at the outermost exception. If a layer below wraps a token exception in, say, a RuntimeException, the useful information is still there in `cause`, but it is never read. In the same way, an ordinary `UnknownHostException` from the JDK falls into the `else` branch, although it usually says the same thing to the user as `BCTokenNoNetworkException`. Whether the wrapper below does either of these today still has to be checked, but the catch accepts any Throwable, so the mapping should cope with both.

Two inputs show the difference. A `RuntimeException` whose cause is a `BCTokenNoCardException` gives ERROR under the present `when`, because a RuntimeException matches none of the three branches. With the new lookup, the RuntimeException has no type of its own, its cause does, and the result is NOCARDERROR. A bare `UnknownHostException` gives ERROR today and NONETWORKERROR afterwards.

I search the cause chain from the outside inwards and let the first exception with a type of its own decide. The order matters for compatibility. A `BCTokenInternalException` caused by an `UnknownHostException` gives SERVERERROR today, and it still does, because the outer exception is asked first. Searching for the root cause instead would turn that case into NONETWORKERROR and overrule a decision that the token layer has already made. With the outside-in order, only failures that end up as ERROR today can get a different type.

For connection failures I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection to the host was established, so the request did not get through on that connection. I deliberately leave out `SocketTimeoutException`. It can also occur while waiting for an answer, after the server has received the request, and a no-network message could then lead the user to scan the code again although the first attempt went through. For the same reason I do not match the broad `IOException`, which would also cover unrelated read and parse problems.

A cause chain can in theory contain a cycle, for instance when two exceptions are set as each other's cause through `initCause`. A plain walk over `cause` would never end if none of them had a type. I therefore cap the search at ten exceptions, counting the thrown one. Real chains are rarely that deep, and a chain that exceeds the limit simply falls back to ERROR, which is what it gets today.

I considered adding more branches to the existing `when`, but that only covers the bare connection exceptions and not the wrapped ones. Looping inside the catch block would work, yet it would bury the actual reply to the bridge under search logic. Two private extension functions keep the parts apart: `ownResultType` classifies a single exception, and `toResultType` walks the chain and supplies the ERROR fallback. The catch block then asks for the type in one line. I use a lazy sequence, so causes beyond the first match are not examined.

The constructor keeps its single `bcWrapper` parameter. `BridgeEventHandler` creates the handler with `QrCodeHandler(bcWrapper)`, and nothing changes there. A constructor option for switching the deeper search on is not worth having, since no caller gains from receiving ERROR when a more precise type is known. The mini app sees no new values either, because all the types involved are already sent today. Only the frequency of the specific ones changes.

Two comments have to follow the behaviour. The one in the catch block says that any other Throwable becomes the generic ERROR, which is no longer true for wrapped token exceptions and connection failures. The description at the top of the source speaks of typed error results, and it should say that causes count too, since that is now part of what the handler promises.

A test should let `processQrCode` throw and check the type in the JSON that goes to the bridge. The cases worth pinning down are each bare token exception with its present type, a wrapped `BCTokenNoCardException`, each of the three connection exceptions, and a `BCTokenInternalException` with an `UnknownHostException` as its cause, which must stay SERVERERROR. A `SocketTimeoutException` and an unrelated `IllegalStateException` should both still give ERROR. Finally, two exceptions that are each other's cause should finish with ERROR rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Serves QR code bridge events by processing a scanned code through BCWrapper, or by looking up
  * info for a check-in code, and then pushing JSON results back to the bridge. Processing failures
- * are mapped to typed error results instead of being rethrown. Events that are not QR code events
- * return false so they stay unconsumed.
+ * are mapped to typed error results instead of being rethrown, also when the exception that tells
+ * the reason is only a cause of the thrown one. Events that are not QR code events return false so
+ * they stay unconsumed.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -19,6 +20,12 @@
 import at.privatra.sdk.token.BCTokenNoCardException
 import at.privatra.sdk.token.BCTokenNoNetworkException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Limits the search through the causes of a failure, so that a cyclic cause chain cannot hang it.
+private const val MAX_CAUSE_DEPTH = 10
 
 class QrCodeHandler(
     private val bcWrapper: BCWrapper,
@@ -46,15 +53,10 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // Token exceptions map to result types; for example, BCTokenNoCardException
-                    // becomes NOCARDERROR, and any other Throwable becomes the generic ERROR.
-                    val type =
-                        when (e) {
-                            is BCTokenNoNetworkException -> QrCodeResultTypesDto.NONETWORKERROR
-                            is BCTokenNoCardException -> QrCodeResultTypesDto.NOCARDERROR
-                            is BCTokenInternalException -> QrCodeResultTypesDto.SERVERERROR
-                            else -> QrCodeResultTypesDto.ERROR
-                        }
+                    // Token exceptions and connection failures map to result types, even when they
+                    // are wrapped; for example, BCTokenNoCardException becomes NOCARDERROR. Any
+                    // other failure becomes the generic ERROR.
+                    val type = e.toResultType()
                     // Error results go to localContext, while the successful result above goes to
                     // mainContext. Every field except the type is null.
                     NativeJsBridge.setQrCodeProcessingResult(
@@ -88,4 +90,33 @@
         }
         return true
     }
+
+    /**
+     * Returns the result type for a failed processing attempt. The search goes from the thrown
+     * exception inwards, so a type of the thrown exception itself wins over those of its causes.
+     */
+    private fun Throwable.toResultType(): QrCodeResultTypesDto =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.ownResultType() }
+            .firstOrNull()
+            ?: QrCodeResultTypesDto.ERROR
+
+    /**
+     * Returns the result type of this exception without looking at its causes, or null if it has
+     * none.
+     */
+    private fun Throwable.ownResultType(): QrCodeResultTypesDto? =
+        when (this) {
+            is BCTokenNoNetworkException -> QrCodeResultTypesDto.NONETWORKERROR
+            is BCTokenNoCardException -> QrCodeResultTypesDto.NOCARDERROR
+            is BCTokenInternalException -> QrCodeResultTypesDto.SERVERERROR
+            // Only failures to connect count here. After a SocketTimeoutException the server may
+            // already have received the request, so that one stays a generic ERROR.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> QrCodeResultTypesDto.NONETWORKERROR
+            else -> null
+        }
 }
